A cleanup task keeps stale state from one run to the next, so reusing the same task object goes wrong in two ways.

First, packages collected by an earlier scan stay in the list. A later run kills them again, together with whatever the new scan finds.

Second, cancelling a run while it is in progress stops that run. The cancel is then also remembered, so the next run of the same task does nothing: it sends no callbacks and records no timestamp.

Each run should act only on what its own scan finds. A cancel should skip a later run only when it was made while no run was in progress.

Today `run()` starts by checking `cancelled`. If the flag is set, it clears it and returns. Otherwise it sets `running`, sends the begin callback, calls `scan()` and then kills every entry in `processes`. `setRunning(false)` sets `running` to false and `cancelled` to true whether or not a run is in progress. The `processes` list is created once in the constructor, and its own comment admits that nothing clears it between runs. Both flags and the list therefore live as long as the task object, not as long as one run.

The list problem follows directly from that. Subclasses fill `processes` in `scan()` by appending, which is probably how the siblings behave, since the base class hands them an empty list once. A second `run()` on the same object then appends to what the first run left. Suppose the first run collects packages A and B and completes, and the second scan finds only C. Under the present lines, the kill loop walks A, B and C and calls `killBackgroundProcesses` for all three. Under the new lines, the list is emptied before `scan()`, so only C is killed.

The cancel problem is subtler. The `cancelled` flag exists so that a cancel made before a queued run starts can skip that run. `setRunning(false)` cannot tell that case apart from a cancel made while a run is in progress. Take a run that is in the middle of `scan()` when `setRunning(false)` arrives. `running` becomes false and the run ends quietly after the scan, which is correct. But `cancelled` is now true and nothing consumes it. The next `run()` sees it, clears it and returns at once: no begin, start or finish callback, no `LAST_SPEED_UP` write. To the caller, the second clean looks like it never happened. The same applies to a cancel during the kill loop.

My fix is to let the task know whether a run is in progress. I add a private `active` field that is true from the moment `run()` commits to running until it returns. `setRunning` records a held-back cancel only when `active` is false. During a run, clearing `running` is already enough, because the scan and kill loops check it. The check in `run()` and the update in `setRunning` have to agree, so both happen under `synchronized (this)`. Otherwise a cancel could land between the `cancelled` check and the moment `active` becomes true, and be treated as mid-run while the run had not yet looked at `running`. Inside the lock, either the cancel comes first and the run is skipped, or the run comes first and the cancel stops it through `running`.

To reset `active` reliably, I split the body into a private `clean()` method and have `run()` call it inside try/finally. The body already returns from three places: after a cancelled scan, from inside the kill loop, and at the end. A single finally in the caller covers all of them, and I only have to reindent the opening lines. The body keeps its existing order exactly: begin, scan, the `running` check, start, kills, finish, the timestamp write.

I considered clearing `cancelled` in that finally block instead of adding `active`. That would still let a cancel issued just after a run's final check, but before the finally, be dropped even though it was meant for the next run. With `active`, the decision is made at the moment the cancel arrives, which is easier to reason about. I also considered clearing `processes` at the end of a run instead of the start. I rejected that because `processes` is public and a caller may read it after a run completes. Clearing it just before `scan()` keeps the last result readable and still gives each scan a clean list.

Some behaviour deliberately stays the same. A cancel made while no run is in progress still skips exactly one following run and is then used up. `setRunning(true)` still sets `running` and clears `cancelled`, since `!isRunning && !active` is false. A cancel during `scan()` still ends the run without start or finish callbacks and without a timestamp, so that existing comment remains true. `running` is still left as the run set it; I do not reset it in the finally, because other code may rely on its current value after a run.

I also update the comments that would become false: the class header's description of the cancel signal and the note on `processes` saying nothing clears it. Nothing in the public surface changes. `processes`, `running`, `setRunning`, `setCallback` and `reportProgress` keep their names and signatures, so the manager's `currentTask.setRunning(false)` and the subclasses' `reportProgress` calls compile and behave as before for a first run.

A test should pin down three things. First, a fake subclass whose `scan()` adds one package per call, run twice, should see one kill per run instead of one then two. Second, a scan that calls `setRunning(false)` partway through should produce no finish callback on that run, while the next `run()` sends begin, start and finish and writes the timestamp. Third, `setRunning(false)` before any run should still make the next `run()` return with no callbacks, and the run after that should proceed normally.

@@ -4,7 +4,8 @@
  * time in the vipcSystem preferences. Callbacks are posted to the main thread through
  * DeviceManager in the order begin, start, finish, with progress reports sent during scan. The
  * volatile running flag is the cancel signal shared with other threads, and clearing it through
- * setRunning stops the loops between items.
+ * setRunning stops the loops between items. A cancel made while no run is in progress is held back
+ * and skips only the next run; a cancel made during a run stops that run and nothing more.
  */
 package app.clean;
 
@@ -20,8 +21,8 @@
 
 public abstract class BaseCleanTask implements Runnable {
     /**
-     * Filled by scan on the worker thread and read by run straight afterwards; nothing here clears
-     * it between runs.
+     * Filled by scan on the worker thread and read by run straight afterwards; run empties it just
+     * before each scan, so it only ever holds what the latest scan collected.
      */
     public List<RequestQueueFactory> processes;
     public String packageName;
@@ -34,6 +35,8 @@
      */
     public volatile boolean running;
     private volatile boolean cancelled;
+    /** True from the start of run until it returns; read and written under this, like cancelled. */
+    private boolean active;
     private CleanCallback callback;
     private SharedPreferences prefs;
     public BaseCleanTask(Context context) {
@@ -52,8 +55,24 @@
 
     @Override
     public void run() {
-        if (cancelled) { cancelled = false; return; }
-        running = true;
+        synchronized (this) {
+            // A cancel made while no run was in progress skips this run once and is then used up.
+            if (cancelled) { cancelled = false; return; }
+            active = true;
+            running = true;
+        }
+        try {
+            clean();
+        } finally {
+            synchronized (this) {
+                active = false;
+            }
+        }
+    }
+
+    private void clean() {
+        // Drop what an earlier run collected so it is not killed again.
+        processes.clear();
         notifyBegin();
         unusedScore(-39031514, 1821448434, "ijwnyivp", false);
         scan();
@@ -78,8 +97,12 @@
 
     public void setCallback(CleanCallback cleanCallback) { callback = cleanCallback; }
     public void setRunning(boolean isRunning) {
-        running = isRunning;
-        cancelled = !isRunning;
+        synchronized (this) {
+            running = isRunning;
+            // Only a cancel made while no run is in progress is held back for the next run; during a
+            // run, clearing running is enough for the scan and kill loops to stop.
+            cancelled = !isRunning && !active;
+        }
         finish();
     }
 
